The JSON helper that the device model tests build devices from marks a state as a float only when its value is a Double. Every other value is labelled a string, so an integer closure position, a Float, a boolean, an array or an object reaches the parser under a type the cloud would not send with it. Each of these kinds should carry its own type, while strings and Doubles keep what they have today. The tests should also check that states of every kind come back with the right type and value.

The fault sits in the companion's device(), at the point where it writes the states array. The type code there is `if (v is Double) 2 else 3`, so exactly one runtime class gets the float code and everything else shares code 3. The comment above that line admits as much, since it speaks only of FLOAT and "a non-float type". The parameter is a map of names to Any, so nothing stops a test from passing an Int or a Boolean, and nothing warns that the resulting JSON is mislabelled.

A closure position shows the problem. With `"core:ClosureState" to 45`, the present line produces a state with type 3 and the JSON number 45 as its value. That is a string label on a value that is not a string. With the new lines the same call produces type 1 and value 45, which is how an integer state should look.

A Float is the less obvious case. The value 21.5f is a floating-point number to any reader, but `v is Double` is false for a boxed Float, so today it is labelled 3 while 295.15 is labelled 2. After the change both are labelled 2. Kotlin makes this easy to trip over, because one trailing f in a test silently changes the type that the parser sees.

The consequence is weak test input and not a wrong result in the application. A method that reads only the text of a state probably works whatever the label says, so a mislabelled closure would pass unnoticed. A check on the parsed type, however, could not be written for integers, booleans, arrays or objects with this helper, because the helper itself would have destroyed the information. That is the gap I want to close.

I replace the condition with a `when` over the value. Int and Long give 1, Float and Double give 2, Boolean gives 6, JSONArray gives 10 and JSONObject gives 11. The remaining branch gives 3. The `when` stays inside the loop because that is the only place that needs it, and each branch has a short comment that names the type, so nobody has to remember the numbers.

The alternative would be to let each test pass the type code along with the value. That would make every call longer and would let a test state a code that contradicts its value, which is the mistake I am removing. Another option is to look the code up through CommandParameter.Type.fromJson, but then the helper would follow whatever the parser believes. If the parser had a wrong number, the input would be wrong in the same way and the test would still pass, so I prefer literal codes.

Literal codes do need confirmation. The existing tests already tie 2 to FLOAT and 11 to JSON. The codes 1, 6 and 10 are the cloud's numbers for integer, boolean and array as I understand them, and they still have to be checked against the enum. I therefore put the five codes other than 11 next to the existing fromJson(11) assertion, each with a message that contains the code. If one is wrong, the failure names the number directly instead of surfacing as a strange device state.

I keep code 3 as the fallback and do not throw for unknown classes. A string has to land there in any case, and so does JSONObject.NULL, which is not a JSONObject and which the cloud JSON test already pairs with type 3 by hand. Throwing would also reject values that a caller can pass today. The string "available" and the string "abc" therefore keep the label they have now.

A string made of digits deserves its own check. Since the choice depends on the class of the value and not on its content, "80" in quotes must stay STRING while the number 80 becomes INTEGER. If someone later tried to be clever and parse the text, that distinction would disappear, and the tests that feed deliberately unreadable strings would lose their footing. The new test pins the quoted form separately.

The main new test lists one state per kind: 80, 4294967296L, 21.5f, "available", true, the array [1,2] and an object with one member. For each it checks both the type found by findStateWithName and the text from getValueForDeviceStateName. Under the present helper the entries for 80, the Long, the Float, the boolean, the array and the object are all labelled 3, so their type checks would fail, and only the "available" entry would be labelled correctly. The name of the state is the assertion message, which makes the failing kind obvious.

The Long is there on purpose. 4294967296 does not fit in an Int, so the entry shows that the helper treats both integer classes alike and that the value survives as text. The same test then updates the 80 state to 60 and checks that the Long state, which the update does not name, is still an INTEGER. It also reads currentTemperature as 21.5f, so that the Float path ends in a value that the sensor really uses.

For closures I use the positions 0, 45 and 100. The two ends matter because a zero could be mistaken for a missing value, and the fallback test nearby already expects -1 when the closure is unreadable. Reading 0 back as 0 keeps those two cases apart. These positions now arrive as integers, so the test exercises the form in which a blind would normally report itself.

The venetian blind in the prediction test can gain from this too. It currently has no states at all, so reading 30 from the action says nothing about whether the current position could leak into the answer. I give it a current closure of 75 and keep the expected predictions of 30 and 40. Afterwards the current position must still be 75, because reading a prediction should not alter what the device reports.

In the cloud JSON test I add an integer state beside the Double and the string, then check INTEGER and STRING next to the existing FLOAT assertion. That JSON also holds a null value and an entry that is not an object, so the types are checked in the same parse that has to get past both. The comments that describe the helper's codes have to change along with the code, since the old wording would no longer be true.

@@ -85,11 +85,16 @@
         assertEquals(EPOSDevicesStates.MyFoxAlarmState.PARTIAL, alarm.getStatusFromAction(action(alarm, DeviceCommandUtils.getCommandForPartial())))
         assertEquals("site1", alarm.siteId)
 
-        val blind = PositionableVenetianBlind(device("io://1/3", "PositionableVenetianBlind"))
+        // The blind reports closure 75 now, so a prediction that answered with the current state
+        // would show.
+        val blind = PositionableVenetianBlind(device("io://1/3", "PositionableVenetianBlind",
+            states = mapOf("core:ClosureState" to 75)))
         // One command carries both values: closure 30 and slat orientation 40.
         val moved = action(blind, DeviceCommandUtils.getCommandForClosureAndSlatesOrientation(30, 40))
         assertEquals(30, blind.getClosurePositionFromAction(moved))
         assertEquals(40, blind.getSlateOrientationFromAction(moved))
+        // Reading the prediction leaves the current position as it was reported.
+        assertEquals(75, blind.getCurrentClosurePosition())
 
         val water = AtlanticPassAPCDHW(device("io://1/4#2", "AtlanticPassAPCDHW"))
         val boost = action(water, DeviceCommandUtils.getCommandForSetBoostOnOffState(EPOSDevicesStates.OnOffState.ON))
@@ -140,16 +145,20 @@
     @Test
     fun statesAttributesAndCommandsAreParsedFromTheCloudJson() {
         // The temperature is a Double, so the helper writes it with type 2; the status string gets
-        // type 3.
+        // type 3 and the integer level type 1.
         val json = device("io://1/6", "TemperatureSensor", "io:TemperatureIOSystemSensor",
-            states = mapOf("core:TemperatureState" to 295.15, "core:StatusState" to "available"),
+            states = mapOf("core:TemperatureState" to 295.15, "core:StatusState" to "available",
+                "core:RSSILevelState" to 80),
             attributes = mapOf("core:MeasuredValueType" to "core:TemperatureInKelvin"))
         // Adds a state whose value is JSON null and an entry that is no object at all; parsing has
         // to get past both.
         json.getJSONArray("states").put(JSONObject().put("name", "core:NameState").put("type", 3).put("value", JSONObject.NULL)).put("not a state")
         val sensor = DefaultDeviceFactory().getDevice(json) as TemperatureSensor
-        // Type code 2 is read as FLOAT.
+        // Type code 2 is read as FLOAT, 3 as STRING and 1 as INTEGER.
         assertEquals(CommandParameter.Type.FLOAT, sensor.findStateWithName("core:TemperatureState")!!.type)
+        assertEquals(CommandParameter.Type.STRING, sensor.findStateWithName("core:StatusState")!!.type)
+        assertEquals(CommandParameter.Type.INTEGER, sensor.findStateWithName("core:RSSILevelState")!!.type)
+        assertEquals("80", sensor.getValueForDeviceStateName("core:RSSILevelState"))
         // A null value and a missing state both read as an empty string.
         assertEquals("", sensor.getValueForDeviceStateName("core:NameState"))
         assertEquals("", sensor.getValueForDeviceStateName("core:Missing"))
@@ -187,6 +196,45 @@
     }
 
     @Test
+    fun statesOfEveryKindKeepTheirTypeAndValue() {
+        // One state per kind of value, with the type and the text it has to be read back as.
+        val reported: Map<String, Triple<Any, CommandParameter.Type, String>> = mapOf(
+            "core:RSSILevelState" to Triple(80, CommandParameter.Type.INTEGER, "80"),
+            // Too large for an Int, so it has to be a Long.
+            "core:OperatingTimeState" to Triple(4294967296L, CommandParameter.Type.INTEGER, "4294967296"),
+            "core:TemperatureState" to Triple(21.5f, CommandParameter.Type.FLOAT, "21.5"),
+            "core:StatusState" to Triple("available", CommandParameter.Type.STRING, "available"),
+            "core:MovingState" to Triple(true, CommandParameter.Type.BOOLEAN, "true"),
+            "core:SupportedModesState" to Triple(JSONArray("[1,2]"), CommandParameter.Type.JSONARRAY, "[1,2]"),
+            "core:SettingsState" to Triple(JSONObject().put("current", 5), CommandParameter.Type.JSON, """{"current":5}"""),
+        )
+        val sensor = TemperatureSensor(device("io://1/12", "TemperatureSensor",
+            states = reported.mapValues { (_, expected) -> expected.first }))
+        // The state name is the message, so a failure tells which kind of value went wrong.
+        reported.forEach { (name, expected) ->
+            assertEquals(name, expected.second, sensor.findStateWithName(name)!!.type)
+            assertEquals(name, expected.third, sensor.getValueForDeviceStateName(name))
+        }
+        assertEquals(21.5f, sensor.currentTemperature)
+
+        // An update changes the state it names and leaves the type of the others alone.
+        sensor.updateStates(listOf(DeviceState("core:RSSILevelState", CommandParameter.Type.INTEGER, "60")))
+        assertEquals("60", sensor.getValueForDeviceStateName("core:RSSILevelState"))
+        assertEquals(CommandParameter.Type.INTEGER, sensor.findStateWithName("core:OperatingTimeState")!!.type)
+
+        // Digits inside a string stay a string; only the kind of the value decides the type.
+        val quoted = TemperatureSensor(device("io://1/13", "TemperatureSensor", states = mapOf("core:RSSILevelState" to "80")))
+        assertEquals(CommandParameter.Type.STRING, quoted.findStateWithName("core:RSSILevelState")!!.type)
+
+        // Integer closures are read back unchanged, at both ends of the range and in between.
+        listOf(0, 45, 100).forEach { position ->
+            val blind = PositionableVenetianBlind(device("io://1/14", "PositionableVenetianBlind",
+                states = mapOf("core:ClosureState" to position)))
+            assertEquals(position, blind.getCurrentClosurePosition())
+        }
+    }
+
+    @Test
     fun stateValuesParseWithTheirFallbacks() {
         // Matching is case-insensitive, and an empty string falls back to UNKNOWN.
         assertEquals(EPOSDevicesStates.OnOffState.ON, EPOSDevicesStates.OnOffState.fromString("On"))
@@ -196,6 +244,14 @@
         assertEquals("further_notice", DerogatedType.FURTHER_NOTICE.toCommandString())
         // fromJson accepts both a numeric type code and a lower-case name.
         assertEquals(CommandParameter.Type.JSON, CommandParameter.Type.fromJson(11))
+        // The other codes that the companion's device() writes beside state values.
+        mapOf(
+            1 to CommandParameter.Type.INTEGER,
+            2 to CommandParameter.Type.FLOAT,
+            3 to CommandParameter.Type.STRING,
+            6 to CommandParameter.Type.BOOLEAN,
+            10 to CommandParameter.Type.JSONARRAY,
+        ).forEach { (code, type) -> assertEquals("type code $code", type, CommandParameter.Type.fromJson(code)) }
         assertEquals(CommandParameter.Type.INTEGER, CommandParameter.Type.fromJson("integer"))
         // fromString gives null for an unknown name, not a default type.
         assertNull(CommandParameter.Type.fromString("nope"))
@@ -260,9 +316,25 @@
             .put("deviceURL", url).put("label", widget).put("controllableName", controllable).put("widget", widget)
             .put("placeOID", place)
             .put("states", JSONArray().apply {
-                // Doubles get type code 2 and any other value type code 3, which the parser reads
-                // as FLOAT and a non-float type.
-                states.forEach { (n, v) -> put(JSONObject().put("name", n).put("type", if (v is Double) 2 else 3).put("value", v)) }
+                // Each value gets the type code that belongs to its kind, so the parser sees a
+                // number as a number and not as a string.
+                states.forEach { (n, v) ->
+                    val type = when (v) {
+                        // INTEGER
+                        is Int, is Long -> 1
+                        // FLOAT
+                        is Float, is Double -> 2
+                        // BOOLEAN
+                        is Boolean -> 6
+                        // JSONARRAY
+                        is JSONArray -> 10
+                        // JSON
+                        is JSONObject -> 11
+                        // STRING, also for JSONObject.NULL
+                        else -> 3
+                    }
+                    put(JSONObject().put("name", n).put("type", type).put("value", v))
+                }
             })
             .put("attributes", JSONArray().apply { attributes.forEach { (n, v) -> put(JSONObject().put("name", n).put("value", v)) } })
             .put("definition", JSONObject().put("commands", JSONArray().put(JSONObject().put("commandName", "refreshTemperature"))))
